When a spider colossus spits venom at prey behind a wall or a ridge, the ball flies exactly the arc for the requested flight time and bursts on whatever stands in between, even where a higher lob would have dropped onto the target. Low cover therefore defeats the attack completely. Make the spit go over such obstacles when a moderately longer, higher flight can reach the target, accepting that the venom then lands later than requested. Shots with a free path must fly as they do today, and so must shots that no such lob can save.

The launch in `spit` is pure arithmetic. It takes the start, the target and a tick count, divides the horizontal distance by the ticks, and adds `GRAVITY * 0.5 * (t - 1)` to the vertical part so that the ball comes down on the target after that many steps. Nothing in it looks at the world. The only place where blocks matter is `tick`, where the server traces each step and bursts the ball on the first block it meets. So the shot is aimed as if the ground between the two points were empty, and the mistake shows only when the ball hits the wall.

The need is easiest to see with numbers. Take a target 20 blocks away along x at the same height, with 20 ticks. The launch velocity is (1, 0.57, 0), and after k steps the ball stands 0.03·k·(20 − k) above the start, which peaks at 3 blocks after 10 steps. A wall halfway that is 5 blocks high and one block thick stops it, about 10 blocks short of the target. Under the present lines that is the whole outcome, whatever the terrain above the wall looks like.

The flight time is the natural thing to vary. With start, target and gravity fixed, the tick count alone determines the arc, and more ticks mean a slower, higher one. The rise over the straight line between the two points is g·t²/8 at its highest. For the same example, 28 ticks give a horizontal speed of about 0.714 and a vertical launch of 0.81, so the ball is about 5.88 blocks up when it reaches the wall and still about 5.8 when it leaves it. It clears the 5 blocks and lands on the same target, 8 ticks later.

So `spit` asks a new `aim` for the velocity. `aim` starts with the requested tick count and, if that arc does not get through, tries up to four longer ones, each 8 ticks longer than the last. The first that gets through wins, which keeps the delay as small as the step allows. For a request of 20 ticks the last candidate is 52, which rises some 20 blocks. That goes over walls and ridges without turning every shot into a mortar round.

The alternative that the code itself suggests is to correct the ball in flight, for instance by lifting it in `tick` when a wall lies ahead. I decide against that. Client copies repeat the integration on their own from the velocity they have, so steering on the server would need more synchronisation to keep the picture right. Choosing a different launch velocity needs nothing of the sort, because the flight remains an ordinary ballistic one from the first tick.

A closed formula for the clearance is no use either, since the terrain is arbitrary. The honest check is to fly the arc beforehand, and that is what `reaches` does: it takes the same steps, traces each one, and then applies the same slowing. For the prediction to be worth anything it must follow the same rules as the flight. I therefore put the block trace in `trace` and the gravity step in `slowed`, and let `tick` use both. Collision shapes and any fluid stop the ball in the prediction just as they do in the air, so a shot blocked by a raised pool counts as blocked too.

Landing needs some care. The target is a point that may well lie on the ground, so a perfectly good arc can touch a block on its last step, or a little before it on uneven ground. Treating every block hit as failure would reject good shots and send open-field ones into pointless lobs. `reaches` therefore accepts a hit within 2 blocks of the target. The price is that a wall directly in front of the prey counts as arrival, which I accept: the burst still happens next to the target, and its splash probably covers that distance.

When no candidate gets through, `aim` returns the launch for the requested ticks. Under a low roof the higher arcs hit the ceiling, and in a sealed room nothing works at all. In both cases the ball flies as it does now and bursts on the obstacle. I do not try flatter arcs for the roof case. They would arrive sooner than asked at a higher speed, which gives the prey less time to react, and that is a different change in how the attack plays.

The open-field case must come out the same. The requested tick count is the first candidate, so a free path returns at once with the same expression as before. With the example above and no wall, the result is still (1, 0.57, 0). The floor of one tick stays as well, now applied before `aim` is called, so a request of 0 ticks still becomes a single step of 20 blocks rather than a division by zero.

The age limit also bounds the search. A ball is discarded once `life` passes `MOST`, so a flight of more than 200 ticks never arrives and there is no point in choosing one. The loop stops at the smaller of that limit and the longest lob. A request above 200 ticks gets no candidate at all and falls through to its own launch, which is what it gets today.

Unloaded areas need a check in the prediction too. In flight the ball is dropped when its next position is not loaded, so an arc that passes through such a place cannot count as reaching. I test this before tracing the step, so that looking ahead does not pull in terrain just to aim a shot. If the requested arc itself crosses an unloaded area and no lob avoids it, the fallback applies as usual.

The cost is modest. For a 20-tick request the worst case is 20 + 28 + 36 + 44 + 52, or 180 short traces, and only if every arc fails near its end. An arc blocked early ends its check early, and a free one costs 20. This happens once per spit and not per tick. I also have to keep in mind that the world can change during the flight: a block placed after launch still stops the ball, since `tick` goes on deciding hits by itself.

The caller does notice one thing. `SpiderColossusEntity` passes its own tick count to `spit`, and if it leads a moving target by that time, a lob that takes longer can land behind it. That has to be checked there, but such a shot was going to burst on the wall anyway, so the lob loses nothing. The signature stays as it is, and the doc comment on `spit` now says that the venom may arrive later.

Tests should pin down four cases: a free path gives exactly the velocity of the old formula; a 5-block wall halfway along the 20-block shot gives the 28-tick launch, and the ball bursts at the target; a closed roof over the shooter gives the requested launch; and a request above 200 ticks does too. A fifth should place the target on the floor itself, so that the last step touching the ground is not taken for an obstacle.

@@ -2,7 +2,10 @@
  * Flies a venom ball along a path aimed by `spit` and bursts it on the first prey or block it
  * meets, spreading splash, mist and a puddle. `spit` picks a launch velocity so that the ball,
  * moved by `setPos` and then slowed by `GRAVITY` once per tick, lands on the target after the
- * given number of ticks. Only the server decides hits: each tick it traces the step against
+ * given number of ticks. It flies that arc through in advance, and if blocks stand in the way it
+ * tries a few longer and higher ones and takes the first that gets through; when none does, the
+ * arc asked for is flown after all. The look ahead and the real flight share `trace` and `slowed`,
+ * so that they agree. Only the server decides hits: each tick it traces the step against
  * blocks, then against prey along the trimmed step, and otherwise moves on. Client copies only
  * move the ball and draw its trail. The owner is kept as a UUID, looked up again each tick and
  * saved together with the age counter.
@@ -38,14 +41,28 @@
 public class SpiderVenomEntity extends Entity {
 
     /**
-     * Taken off the vertical velocity once per tick after moving, and `spit`'s launch formula
-     * relies on exactly this order and value.
+     * Taken off the vertical velocity once per tick after moving. The formula in `launch` and the
+     * look ahead in `reaches` rely on exactly this order and value.
      */
     public static final double GRAVITY = 0.06;
     public static final float HIT = 600f;
 
     // ~10 s of flight at most
     private static final int MOST = 200;
+
+    /**
+     * How many higher arcs are tried when the one asked for is blocked. A flight of t ticks rises
+     * up to g·t²/8 above the straight line to the target, so 20 ticks give 3 blocks and the last
+     * lob after that, with 52 ticks, some 20.
+     */
+    private static final int LOBS = 4;
+    /// Ticks that each of those arcs flies longer than the one before it.
+    private static final int LOB_STEP = 8;
+    /**
+     * An arc that meets a block no farther than this from the target still counts as reaching it.
+     * Targets often lie on the ground, where the last step touches the floor.
+     */
+    private static final double NEAR = 2.0;
 
     @Nullable
     private UUID owner;
@@ -62,22 +79,77 @@
         this.noPhysics = true;
     }
 
-    /// Lobs venom from {@code from} to {@code to}, arriving in {@code ticks}.
+    /// Lobs venom from {@code from} to {@code to}, arriving in {@code ticks}. If blocks stand in
+    /// the way of that arc, a higher one that gets over them is flown where there is one, and the
+    /// venom then arrives later.
     public static void spit(ServerLevel level, SpiderColossusEntity owner, Vec3 from, Vec3 to,
                             int ticks) {
         SpiderVenomEntity ball = ModEntities.SPIDER_VENOM.get().create(level);
         if (ball == null) return;
         ball.owner = owner.getUUID();
         ball.moveTo(from.x, from.y, from.z, 0, 0);
+        // The `max` keeps a zero or negative tick count from dividing by zero.
+        ball.setDeltaMovement(ball.aim(level, from, to, Math.max(1, ticks)));
+        level.addFreshEntity(ball);
+    }
+
+    /**
+     * Picks the launch velocity: the arc of `ticks` if it reaches the target, otherwise the lowest
+     * of the longer ones that does. With no way through, the arc asked for is kept and the ball
+     * bursts on whatever is in its way.
+     */
+    private Vec3 aim(ServerLevel level, Vec3 from, Vec3 to, int ticks) {
+        // A ball older than `MOST` is discarded in the air, so longer flights never arrive.
+        int longest = Math.min(MOST, ticks + LOBS * LOB_STEP);
+        for (int t = ticks; t <= longest; t += LOB_STEP) {
+            Vec3 v = launch(from, to, t);
+            if (reaches(level, from, to, v, t)) return v;
+        }
+        return launch(from, to, ticks);
+    }
+
+    /// The velocity that carries a ball from {@code from} to {@code to} in {@code ticks} steps.
+    private static Vec3 launch(Vec3 from, Vec3 to, int ticks) {
         // After t steps the height is y0 + t·vy − g·t(t−1)/2, so vy = dy/t + g(t−1)/2; for
-        // ticks=20 and dy=0 that gives vy = 0.06·0.5·19 = 0.57. The `max` keeps a zero or negative
-        // tick count from dividing by zero.
-        double t = Math.max(1, ticks);
-        ball.setDeltaMovement(new Vec3(
+        // ticks=20 and dy=0 that gives vy = 0.06·0.5·19 = 0.57.
+        double t = ticks;
+        return new Vec3(
                 (to.x - from.x) / t,
                 (to.y - from.y) / t + GRAVITY * 0.5 * (t - 1),
-                (to.z - from.z) / t));
-        level.addFreshEntity(ball);
+                (to.z - from.z) / t);
+    }
+
+    /**
+     * Flies the arc in advance, with the same steps as `tick`, and tells whether it gets to the
+     * target or bursts close by. Prey on the way are left out, since a hit on them is no loss.
+     */
+    private boolean reaches(ServerLevel level, Vec3 from, Vec3 to, Vec3 v, int ticks) {
+        Vec3 at = from;
+        for (int i = 0; i < ticks; i++) {
+            Vec3 next = at.add(v);
+            // The ball would be dropped there. Asking before the trace also keeps the look ahead
+            // from loading terrain.
+            if (!level.isLoaded(BlockPos.containing(next))) return false;
+
+            BlockHitResult block = trace(level, at, next);
+            if (block.getType() != HitResult.Type.MISS)
+                return block.getLocation().distanceToSqr(to) <= NEAR * NEAR;
+
+            at = next;
+            v = slowed(v);
+        }
+        return true;
+    }
+
+    /// Traces one step against collision shapes and any fluid, so the ball bursts on water too.
+    private BlockHitResult trace(ServerLevel level, Vec3 at, Vec3 next) {
+        return SableCompat.clip(level, new ClipContext(at, next, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY, this));
+    }
+
+    /// The velocity for the step after one flown with {@code v}.
+    private static Vec3 slowed(Vec3 v) {
+        return v.add(0, -GRAVITY, 0);
     }
 
     @Override
@@ -94,7 +166,7 @@
         // and bursts happen only on the server.
         if (level().isClientSide) {
             setPos(next);
-            setDeltaMovement(v.add(0, -GRAVITY, 0));
+            setDeltaMovement(slowed(v));
 
             for (int i = 0; i < 2; i++) {
                 // Scatters the trail at random points along this tick's step rather than only at
@@ -112,10 +184,8 @@
         // the damage and the burst all accept a null owner.
         Entity by = owner != null ? level.getEntity(owner) : null;
 
-        // The trace stops on collision shapes and on any fluid, so the ball bursts on water.
         // Trimming `end` to the hit keeps prey behind a wall from being struck.
-        BlockHitResult block = SableCompat.clip(level, new ClipContext(at, next, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.ANY, this));
+        BlockHitResult block = trace(level, at, next);
         Vec3 end = block.getType() == HitResult.Type.MISS ? next : block.getLocation();
 
         // nearest prey along the step
@@ -160,7 +230,7 @@
             return;
         }
         setPos(next);
-        setDeltaMovement(v.add(0, -GRAVITY, 0));
+        setDeltaMovement(slowed(v));
     }
 
     private void burst(ServerLevel level, @Nullable Entity by, Vec3 at, @Nullable BlockPos spot) {
